The ring-tone picker model treats its one feature as an open-ended collection: it loops to build the list and to route a check, and tests the id match twice over. Make it handle that single feature directly, with identical behaviour, so it reads plainly.

The model keeps a funcList, and initFun puts exactly one SelectRingToneFun into it. Everything downstream still pays for a collection. getListShowData loops over it to ask isSupport and collect items through a temporary list, and onChecked loops over it and breaks on the first match. With one element the break never skips anything, and a reader has to look back at initFun to learn that. The match test is also doubled: it checks equality with the feature id and then checks startsWith, although any string starts with itself.

I hold the feature in a single field, still typed as ICameraFunc, since both methods only need that interface. The loops become plain if statements. Keeping the list and only trimming the condition would be smaller, but it would leave the main source of noise in place. Should this screen ever gain a second feature, bringing a list back is easy. initFun stays as the place where the feature is created, so construction still happens after the superclass constructor has run, which matters because it reads mMQTTCamera.

Take a made-up feature id "tone". Today "tone" passes the equality half, "tone_3" fails it and passes the prefix half, and "volume" fails both, so nothing is operated. With the prefix test alone, "tone" and "tone_3" still reach onOperate with the same arguments, and "volume" is still ignored. A null operateId throws today, because equality gives false and startsWith is then called on null; it throws the same way afterwards. For the list, an unsupported feature still yields just the spacer, and a supported one yields the spacer followed by its items in order.

SelectRingTonePresenter calls getListShowData and onChecked, and neither signature changes. A test should pin down the exact id, a suffixed id and an unrelated id in onChecked, with both true and false passed through, plus the supported and unsupported lists. The comment on matching needs rewording so it explains why one prefix test is enough.

@@ -18,7 +18,7 @@
 
 public class SelectRingTomeModel extends BasePanelMoreModel {
     private String TAG = ScreenSettingModel.class.getSimpleName();
-    private List<ICameraFunc> funcList = new ArrayList<>();
+    private ICameraFunc ringToneFun;
     public static final int MSG_UPDATE_LIST = 101;
     List<IDisplayableItem> displayableItems = new ArrayList<>();
     public static final int MSG_TOAST = 102;
@@ -29,7 +29,7 @@
     }
 
     private void initFun() {
-        funcList.add(new SelectRingToneFun(mMQTTCamera));
+        ringToneFun = new SelectRingToneFun(mMQTTCamera);
     }
 
     public List<IDisplayableItem> getListShowData() {
@@ -38,25 +38,19 @@
         // The spacer comes first even if the feature is unsupported, so at least one item is
         // returned.
         displayableItems.add(new SpaceItem(20));
-        for (ICameraFunc func : funcList) {
-            if (func.isSupport()) {
-                List<IDisplayableItem> items = func.getDisplayableItemClassType(mContext);
-                displayableItems.addAll(items);
-            }
+        if (ringToneFun.isSupport()) {
+            displayableItems.addAll(ringToneFun.getDisplayableItemClassType(mContext));
         }
         return displayableItems;
     }
 
     public void onChecked(String operateId, boolean isChecked) {
-        for (ICameraFunc func : funcList) {
-            // Accepts the feature's exact id or any id that starts with it, so an option id made
-            // by adding a suffix to the feature id is still sent to that feature.
-            if (func.getId().equals(operateId) || operateId.startsWith(func.getId())) {
-                // The check state goes through unchanged with the CHECK type, and the handler is
-                // passed so the feature can post its own messages.
-                func.onOperate(operateId, ICameraFunc.OPERATE_TYPE.CHECK, isChecked, mHandler);
-                break;
-            }
+        // The prefix test accepts the feature's exact id as well as an option id made by adding a
+        // suffix to it.
+        if (operateId.startsWith(ringToneFun.getId())) {
+            // The check state goes through unchanged with the CHECK type, and the handler is
+            // passed so the feature can post its own messages.
+            ringToneFun.onOperate(operateId, ICameraFunc.OPERATE_TYPE.CHECK, isChecked, mHandler);
         }
     }
 
